The wizard tab for choosing a cube's stored measures hides failures. Its data exchange always reports success, even when the panel behind it says otherwise, and an unexpected runtime failure during exchange or validation escapes without the tab telling the user anything. Validation creates and deletes measures, so the cube may be left partly changed without warning.

The tab should pass on the panel's real exchange outcome. When exchange or validation fails unexpectedly, it should tell the user what went wrong, warn after a validation failure that the cube may be partly changed, keep the technical details in the log, and report failure instead of throwing.

The tab is a thin layer over its panel, and that layer loses information in two ways. In doDataExchange it calls the panel, drops what comes back and returns true; the comment there says so openly. In validateData it returns the panel's answer directly, which is fine for a plain yes or no, but a runtime exception passes straight through with no word from the tab about what the user was doing or what state the cube is in.

The validation case matters more. The comment in that method says validation creates and deletes measures, so it is not a harmless check. If the panel throws after handling some of the measures, the cube model may already differ from both the old state and the selection on screen. An exception leaving the tab at that point probably ends up in whatever general handler the wizard or the event thread has, and such a handler cannot know that measures may be half applied. The tab does know, so it is the right place to say it.

For the exchange, the simplest honest behaviour is to return what the panel returns. Take a save where the panel answers false: today the caller receives true and has every reason to carry on; afterwards it receives false. When the panel answers true, the caller gets true in both cases. This relies on the panel's method returning a boolean, which the comment about its ignored result and the matching signature of the tab suggest, but the panel's declaration still has to be checked. I also want to confirm that the panel does not answer false for some ordinary condition, since that answer has had no effect through this tab until now.

I do not add a dialog for a plain false. The validation path already hands a false from the panel on without comment, and the panel probably knows best why it refused and may well have told the user itself. A second, vaguer message on top would only confuse. The tab speaks up only when an exception arrives, because then nobody has produced an explanation at the level of the user's task.

Exceptions are caught as RuntimeException and not as Throwable. Neither call sits in a try block or a method with a throws clause, so checked exceptions are not in play, and errors such as running out of memory should not be turned into a polite dialog. Both methods return a boolean, so each has a natural way to refuse after a failure. The back handling has no result to refuse with; swallowing an exception there could let the wizard move on as though nothing had happened, so I leave that path alone.

The message needs to depend on the operation. The exchange flag already distinguishes saving to the model from the other direction, so a failed save and a failed read get different sentences. Validation gets its own text, which warns that some measures may already have been created or deleted and asks the user to check the selection. I do not attempt a rollback: the tab has no record of what the panel changed, and guessing at an undo could do more damage than an honest warning.

The dialog takes its title from the resource key the constructor already uses for the tab description, so the user can see which step failed. The new sentences are English text in the class, because looking up keys that the resource file does not yet hold would risk a second failure inside the error handling. Moving them into the bundle is a sensible follow-up. The exception's own message goes below the sentence, and the full exception goes to the log, since catching it would otherwise lose the stack trace.

An exception message can be missing. Suppose validation throws a NullPointerException with no message: today that exception leaves validateData; afterwards the user sees the validation sentence followed by java.lang.NullPointerException, and the method returns false. If it throws an IllegalStateException with the message "duplicate measure", that text appears in place of the class name. A message made only of blanks is treated like a missing one, so the dialog never ends in an empty detail line.

A test should pin down that a false from the panel's exchange reaches the caller in both directions, that true still does, and that a runtime exception from either call gives false and not a throw. It should also check the choice between the save and read sentences and the fallback to the class name. The dialog needs a display, so such a test has to run where one is available and dismiss it. The designer plugin builds the tab from just the cube, and the constructor keeps that signature, so nothing has to change there; what does deserve a look is how the wizard reacts to a false from the exchange.

@@ -7,6 +7,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 /**
  * <code>CubeMeasuresHolapSelectTab</code> Wizard tab for selecting the stored
@@ -21,6 +25,23 @@
      */
     private static WAdminResource bundle = new WAdminResource(CubeMeasuresHolapSelectTab.class);
 
+    private static final Logger logger =
+        Logger.getLogger(CubeMeasuresHolapSelectTab.class.getName());
+
+    /** Shown when the panel fails while reading from the model. */
+    private static final String LOAD_FAILED =
+        "The stored measures could not be read from the cube.";
+
+    /** Shown when the panel fails while saving to the model. */
+    private static final String SAVE_FAILED =
+        "The stored measures could not be saved to the cube.";
+
+    /** Shown when validation fails, possibly after it has changed some measures. */
+    private static final String VALIDATE_FAILED =
+        "The selected measures could not be applied to the cube.\n"
+        + "Some measures may already have been created or deleted.\n"
+        + "Check the selection before you continue.";
+
     /**
      * Panel for selecting columns containing measures.
      */
@@ -31,7 +52,8 @@
      * @param olapCube The current cube
      */
     public CubeMeasuresHolapSelectTab(OLAPCube olapCube) {
-        // The tab only wraps the panel and forwards back, exchange and validation calls to it.
+        // The tab wraps the panel and forwards back, exchange and validation calls to it.
+        // Unexpected exchange and validation failures are reported to the user here.
         super(bundle.getString("CubeDesigner.MeasuresHolapSelect.txt"));
         panel = new CubeMeasuresHolapSelectPanel(olapCube);
         setHelpProduct("olapadmin");
@@ -46,12 +68,16 @@
     }
     /**
      * @param bSaveToModel The flag indicating whether the data should be saved to the model.
+     * @return The panel's result, or false if the panel failed unexpectedly.
      */
     @Override
     public boolean doDataExchange(boolean bSaveToModel) {
-        // The panel's result is ignored; this tab always reports success.
-        panel.doDataExchange(bSaveToModel);
-        return true;
+        try {
+            return panel.doDataExchange(bSaveToModel);
+        } catch (RuntimeException e) {
+            reportFailure(bSaveToModel ? SAVE_FAILED : LOAD_FAILED, e);
+            return false;
+        }
     }
 
     /**
@@ -85,6 +111,29 @@
     public boolean validateData() {
         // Validation creates and deletes measures, so leaving the tab forward changes the cube
         // model.
-        return panel.validateData();
+        // A failure part way through can leave some of those changes in place.
+        try {
+            return panel.validateData();
+        } catch (RuntimeException e) {
+            reportFailure(VALIDATE_FAILED, e);
+            return false;
+        }
+    }
+
+    /**
+     * Log an unexpected failure of the panel and tell the user about it.
+     * @param message The text saying what could not be done
+     * @param e The failure
+     */
+    private void reportFailure(String message, RuntimeException e) {
+        logger.log(Level.SEVERE, message, e);
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this,
+                                      message + "\n\n" + detail,
+                                      bundle.getString("CubeDesigner.MeasuresHolapSelect.txt"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 }
